The row builder in the verse picker sets up the left and right arrow images with two near-identical blocks that differ only in alignment side and drawable. Any change to arrow styling must be made twice and can drift. The arrows should be built in one place, with identical rows.

When getView builds a fresh row, it creates minusIcon and plusIcon with the same six steps each. It makes a new ImageView from BibleUtils.getContext(), gives it RelativeLayout.LayoutParams of WRAP_CONTENT by FILL_PARENT, adds one alignment rule, sets ScaleType.FIT_XY, sets an image resource and uses its own hashCode as its id. Only the rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) and the drawable (R.drawable.button_lt or R.drawable.button_rt) differ. The duplication is the weakness: the scale type or the layout params could be changed on one arrow and not the other, and the two arrows would end up looking different.

I will move those steps into one private static helper that takes the alignment rule and the drawable id and returns the finished ImageView. getView then declares minusIcon and plusIcon as single calls. The helper needs no adapter state because it uses only BibleUtils.getContext() and platform classes, so static fits. I am not pulling the Button setup or the 75/40 height choice into helpers. Those appear only once, and moving them would only spread the row logic around without removing any repetition.

The order of calls inside the helper stays exactly as it is today. It sets the layout params before it adds the rule and sets the id last. So when the button's RIGHT_OF and LEFT_OF rules read minusIcon.getId() and plusIcon.getId(), they still get each image's hash code. The comment saying each image takes its hash code as its id stays true, so it can remain. Nothing outside the file changes: the constructor, the addVerse field and the VerseStepListener wiring are untouched.

For example, the left arrow is now built by passing ALIGN_PARENT_LEFT and R.drawable.button_lt. It ends up with the same params, rule, FIT_XY scaling, image and hashCode id as the current inline block gives it. The right arrow gets ALIGN_PARENT_RIGHT and button_rt, also as now. A test should build a row and check three things. Children 0 and 1 carry those rules and ids. Child 2, the button, has RIGHT_OF and LEFT_OF pointing at them. The row height is still 75 or 40 under the same mode and reader conditions.

@@ -48,18 +48,8 @@
 			// RIGHT_OF and LEFT_OF rules can refer to it.
 			rl = new RelativeLayout(BibleUtils.getContext());
 			rl.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			final ImageView minusIcon = new ImageView(BibleUtils.getContext());
-			minusIcon.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-			((RelativeLayout.LayoutParams)minusIcon.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			minusIcon.setScaleType(ScaleType.FIT_XY);
-			minusIcon.setImageResource(R.drawable.button_lt);
-			minusIcon.setId(minusIcon.hashCode());
-			final ImageView plusIcon = new ImageView(BibleUtils.getContext());
-			plusIcon.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-			((RelativeLayout.LayoutParams)plusIcon.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			plusIcon.setScaleType(ScaleType.FIT_XY);
-			plusIcon.setImageResource(R.drawable.button_rt);
-			plusIcon.setId(plusIcon.hashCode());
+			final ImageView minusIcon = createArrow(RelativeLayout.ALIGN_PARENT_LEFT, R.drawable.button_lt);
+			final ImageView plusIcon = createArrow(RelativeLayout.ALIGN_PARENT_RIGHT, R.drawable.button_rt);
 			b = new Button(BibleUtils.getContext());
 			b.setBackgroundResource(R.drawable.button_bg);
 			// Rows are 75 pixels tall in two cases: mode is 2 and the reader has headings, or mode
@@ -88,4 +78,18 @@
 		b.setOnClickListener(new VerseStepListener(this, pos));
 		return rl;
 	}
+	
+	/**
+	 * Builds one arrow image of a row: full row height, scaled to fit, aligned to the given
+	 * parent edge and carrying its hash code as its id.
+	 */
+	private static ImageView createArrow(final int alignRule, final int drawable) {
+		final ImageView icon = new ImageView(BibleUtils.getContext());
+		icon.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+		((RelativeLayout.LayoutParams)icon.getLayoutParams()).addRule(alignRule);
+		icon.setScaleType(ScaleType.FIT_XY);
+		icon.setImageResource(drawable);
+		icon.setId(icon.hashCode());
+		return icon;
+	}
 }
